Worker threads in the shared pools pick up their priority from whichever thread happens to cause their creation. A job submitted from a raised or lowered priority thread, or a job that changes its own worker's priority and then fails, can leave workers with unequal priorities for the rest of the process. Every worker in both pools should run at the ordinary priority, whoever started it.

The pools build their threads through `NamedFactory`, and `newThread` calls `new Thread(r, name)` and then only sets the daemon flag. A Java thread created this way copies several things from the thread running the constructor, among them its priority and its thread group. For an executor, that thread is not fixed. With `Executors.newCachedThreadPool`, a new worker is made inside `execute`/`submit` on the caller's thread whenever no idle worker exists. With the fixed pool, the first workers are made on the callers' threads, and a worker that dies from an uncaught exception is replaced from inside that dying worker.

So a worker's priority depends on who happened to trigger it. The long pool runs recording loops and network calls. If a recording thread has raised itself to `Thread.MAX_PRIORITY` (10) and calls `getInstance(1).submit(...)` while no worker is idle, the new worker starts at 10. It keeps that priority for every later unrelated job, until it idles out. The reverse is just as bad. A caller at `Thread.MIN_PRIORITY` (1) creates a worker that then runs translation calls at 1. A job on the normal pool that calls `setPriority` on its own thread and then throws hands that priority to its replacement. With the fix, both cases give a worker at `Thread.NORM_PRIORITY` (5). A caller already at 5 sees no difference.

The fix belongs in the factory, because it is the one place every worker of both pools passes through. `Executors.defaultThreadFactory()` already resets priority to normal. I keep the custom factory anyway, because its names and daemon flag are intentional. I considered resetting priority around every job by wrapping runnables in `execute` and `submit`. That would also undo a job that changes its worker's priority mid-run. But it touches the result of `submit`, which callers may rely on for cancellation, and it is a broader change than the creation-time problem. I leave that out.

Thread groups have the same dependence on the creating thread. The factory will capture the group once, when the pool is built, and pass it to the `Thread(ThreadGroup, Runnable, String)` constructor. Then all workers of one pool share a group instead of scattering by caller. One edge case: `setPriority` clamps to the group's maximum, so in a group capped below 5 the worker gets that cap. That is the same limit any thread in the group has. I only call `setPriority` when the value actually differs, to skip needless work.

Nothing visible to callers changes: `getInstance`, `execute` and `submit` keep their signatures, thread names keep the `prefix-n` pattern, and threads stay daemon. A test should raise the current thread to `MAX_PRIORITY`, submit to the long pool a job that records `Thread.currentThread().getPriority()`, and expect 5. It should do the same from a `MIN_PRIORITY` thread. A further case is a normal-pool job that sets its thread's priority and throws; the next job should still see 5.

@@ -65,18 +65,28 @@
     }
 
     private static final class NamedFactory implements ThreadFactory {
+        private final ThreadGroup group;
         private final String prefix;
         private final AtomicInteger count = new AtomicInteger(1);
 
         NamedFactory(String prefix) {
+            // Fix the group once, so workers do not land in the group of whichever thread
+            // happens to trigger their creation later on.
+            this.group = Thread.currentThread().getThreadGroup();
             this.prefix = prefix;
         }
 
         @Override
         public Thread newThread(@NonNull Runnable r) {
-            Thread thread = new Thread(r, prefix + "-" + count.getAndIncrement());
+            Thread thread = new Thread(group, r, prefix + "-" + count.getAndIncrement());
             // Pool threads must not keep the process alive on their own.
             thread.setDaemon(true);
+            // A new thread copies the priority of the thread that creates it: the caller of
+            // execute/submit, or a dying worker whose job changed its own priority. Reset it so
+            // every worker of the pool runs at the same, ordinary priority.
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
             return thread;
         }
     }
